Call party states can only be turned into their display labels by building an enum object from a raw Cardinal value. Nothing goes the other way. Code that reads states back as text, such as trace output or settings, cannot turn a label like "held" into its code. It also has no shared way to check whether a bare int is a real state. We want a plain static way to get a code's label, a label's code, and whether a code is a real state. Unknown input should fall back to the invalid state instead of throwing.

This class extends SSIEnum and supplies two hooks: getLastValue, which reports FINAL_STATE (33), and getStringRepresentations, which hands back the label array. The array holds 34 entries in code order, from "Invalid" at 0 to "preserved" at 33. The public int constants name each code. The only way to get a label out of the class today is through an instance, built from a Cardinal. Callers already handle these objects, for example CallEnd reading an end state and TraceEvent taking one as a parameter. How SSIEnum resolves an instance to its label is probably internal to the base class.

The gap is that the mapping runs one way only. If a caller has a bare int, perhaps one of the public constants, it probably has to wrap it in a Cardinal and construct an enum just to read a string. If a caller has a label, for instance from a trace line or a configuration value, it has no way at all to find the code. It would have to copy the table or search it by hand, and the array is private, so it cannot do even that. There is also no shared answer to whether an int is a real state. Every caller would write its own bound check against FINAL_STATE and risk getting the edges wrong.

I want three static helpers that belong to this class's own job. The first tells whether a code is a real state. The second gives a code's label. The third gives a label's code. They are static because the table and the constants are static and none of this needs an instance or the Cardinal type. That also keeps me clear of whatever SSIEnum does with its stored value, which I do not want to depend on here.

For the reverse lookup I build a HashMap from label to code once, in a static initializer that runs after the array. I considered scanning the array on each call instead. Thirty-four entries is cheap, but a map states the intent plainly and makes the lookup constant time. The initializer walks from TYPE_INVALID to FINAL_STATE, so the map covers exactly the range that getLastValue reports. Adding a state later therefore needs only the usual two steps the comments already ask for: append the label and move FINAL_STATE.

Since the lookup now depends on the array and FINAL_STATE agreeing, I check that in the same static block. If stringRepresentation.length is not FINAL_STATE + 1, it throws an IllegalStateException. Today the length is 34 and FINAL_STATE + 1 is 34, so it passes, and nothing changes for existing callers. I also refuse duplicate labels: if put returns a previous value, the map would silently send one label to the wrong code. The present labels are all distinct, so this never fires now. Both checks turn a future slip in the table into a failure when the class loads, rather than a wrong code at run time.

The validity check returns true only for codes above TYPE_INVALID and up to FINAL_STATE inclusive. TYPE_INVALID counts as not valid, because "Invalid" is a placeholder and not a state a party can be in. For example, 0 gives false, 1 (HOLDING) gives true, 33 (PRESERVED) gives true, and 34 or -1 gives false.

The label helper uses the array directly for codes 0 through FINAL_STATE. For anything outside that range it returns the label at TYPE_INVALID, which is "Invalid", instead of indexing out of bounds. So 3 gives "held", 33 gives "preserved", 40 gives "Invalid" and -5 gives "Invalid". I chose the invalid label over null or an exception because it matches how code 0 is already treated. It also lets display code call the helper without a guard.

The code helper returns the mapped code or TYPE_INVALID when nothing matches. HashMap allows a null key and simply finds no entry for it, so a null label also comes back as TYPE_INVALID with no special case. The match is exact and case sensitive. "held" gives 3, "Held" gives 0, and "Invalid" gives 0, which is consistent because that is the label of code 0.

One edge case deserves a note in the documentation. The label of CONNECT_BLIND (13) is "connectedBlind", not "connectBlind". Someone who derives the label from the constant name gets TYPE_INVALID. I do not rename the label, because the labels are display text and may already appear in stored traces or be compared elsewhere. Changing one would break that silently. The helper reads the table as it stands.

Besides the new helpers and the map, the comments have to stay true. The class header now says the mapping runs both ways. The FINAL_STATE comment says the static helpers and the map cover codes up to it, so moving it to a new last state keeps them correct. The array comment says the labels must stay unique, because the reverse map relies on that. The getLastValue comment mentions that the validity check uses the same bound. The map needs imports of java.util.HashMap and java.util.Map. The existing constructors, hooks and constants keep their exact behaviour, so CallEnd and TraceEvent compile and behave as before.

A test should pin down round trips: for every code from 0 to FINAL_STATE, looking up the label's code returns the same code. It should cover the out-of-range and negative inputs to the label helper, the TYPE_INVALID result for null, for wrong case and for "connectBlind", and the validity bounds at 0, 1, 33 and 34. A test that constructs the class at all also proves that the static consistency checks pass on the current table.

@@ -2,11 +2,15 @@
  * Maps call party states, carried as Cardinal values, to named int codes and display labels by
  * extending SSIEnum and overriding its two hooks. The constants name codes 0 to 33, and the label
  * array holds one string per code in the same order. getLastValue reports 33 as the top code. Code
- * 0 is TYPE_INVALID, labelled "Invalid".
+ * 0 is TYPE_INVALID, labelled "Invalid". Static helpers also map a bare code to its label, a label
+ * back to its code, and tell whether a code is a real state, without building an instance.
  */
 package data.enums;
 
 import data.basictypes.Cardinal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallPartyStateEnum extends SSIEnum {
 
@@ -47,13 +51,15 @@
     public static final int PRESERVED = 33;
     /**
      * FINAL_STATE is an alias of PRESERVED, not a separate state: both are 33, so getLastValue
-     * covers PRESERVED. If a state is appended, FINAL_STATE must be moved to it.
+     * covers PRESERVED. If a state is appended, FINAL_STATE must be moved to it. The static
+     * lookups below cover codes 0 to FINAL_STATE, so they follow it when it moves.
      */
     public static final int FINAL_STATE = 33;
 
     /**
      * Position i holds the label of code i, so HELD (3) reads "held" and PRESERVED (33) reads
-     * "preserved". The 34 entries must stay in code order.
+     * "preserved". The 34 entries must stay in code order, and each label must be unique because
+     * codeOf maps a label back to exactly one code.
      */
     private static final String[] stringRepresentation = {
         "Invalid",
@@ -92,6 +98,25 @@
         "preserved"
     };
 
+    /**
+     * Reverse of stringRepresentation: label to code, for codes 0 to FINAL_STATE.
+     */
+    private static final Map<String, Integer> codesByLabel = new HashMap<String, Integer>();
+
+    static {
+        if (stringRepresentation.length != FINAL_STATE + 1) {
+            throw new IllegalStateException("Expected " + (FINAL_STATE + 1)
+                + " call party state labels but found " + stringRepresentation.length);
+        }
+        for (int code = TYPE_INVALID; code <= FINAL_STATE; code++) {
+            Integer previous = codesByLabel.put(stringRepresentation[code], Integer.valueOf(code));
+            if (previous != null) {
+                throw new IllegalStateException("Call party state label \""
+                    + stringRepresentation[code] + "\" is used by codes " + previous + " and " + code);
+            }
+        }
+    }
+
     public CallPartyStateEnum() {}
 
     /**
@@ -103,7 +128,37 @@
     }
 
     /**
-     * Reports FINAL_STATE (33), the highest code that has a label in stringRepresentation.
+     * Tells whether code names a real call party state, that is HOLDING (1) to FINAL_STATE.
+     * TYPE_INVALID and codes outside that range are not valid.
+     */
+    public static boolean isValidState(int code) {
+        return code > TYPE_INVALID && code <= FINAL_STATE;
+    }
+
+    /**
+     * Returns the label of code, so HELD (3) gives "held". Codes outside 0 to FINAL_STATE give
+     * the label of TYPE_INVALID, "Invalid".
+     */
+    public static String labelOf(int code) {
+        if (code < TYPE_INVALID || code > FINAL_STATE) {
+            return stringRepresentation[TYPE_INVALID];
+        }
+        return stringRepresentation[code];
+    }
+
+    /**
+     * Returns the code whose label equals label exactly, so "held" gives HELD (3). The match is
+     * case sensitive and uses the labels as they stand, so CONNECT_BLIND is found by
+     * "connectedBlind". An unknown or null label gives TYPE_INVALID.
+     */
+    public static int codeOf(String label) {
+        Integer code = codesByLabel.get(label);
+        return code == null ? TYPE_INVALID : code.intValue();
+    }
+
+    /**
+     * Reports FINAL_STATE (33), the highest code that has a label in stringRepresentation. The
+     * same bound limits isValidState, labelOf and codeOf.
      */
     @Override
     protected int getLastValue() {
